The chat history tests say too little about pulling the list down. After older messages load, only the row count and the first row are checked, so misplaced messages go unnoticed, and a pull with nothing older to load is untested. Both cases should be pinned so history never repeats, drops or reorders messages.

The long-chat test pulls the list once, then asserts 22 rows and "你好" at position 0. That proves something was loaded and that the oldest message came first, but nothing about the other 21 rows. The place where the older page meets the newest one is where a paging mistake would most likely land, and it goes unchecked.

Take a list that comes back as "你好", "第0条", "明天见" and then the rest. It has 22 rows and the right first row, so the present assertions accept it. With the new ones, position 1 must be "明天见" and fails on "第0条". Likewise, if "第5条" appeared twice and "第6条" were missing, the count would still be 22, but position 8 would be expected to read "第6条" and the loop would catch it. I check every row instead of just the two around the join, since the texts are numbered and the loop costs three lines.

The other gap is a pull when the whole chat is already on screen. Bob's two messages suit this: the list should hold 2 rows before the pull and the same 2 after it, "你好" then "明天见". If the refresh fetched the same page again, the list would probably grow to 4, and the count would show it. I assert the count before the pull as well, so that a failure tells a bad opening apart from a bad refresh. This could be a second pull at the end of the long chat, but a separate test keeps the cause of a failure plain and covers a chat that never had an older page.

Nothing needs to change in how the chat is opened or how bob's messages are stored, which matters because ChatScreensTest relies on both helpers too. The new assertions read the adapter straight after the refresh, just as the present ones do. Whether the screen shows a hint when nothing older exists is a separate matter that I leave alone.

@@ -51,6 +51,20 @@
         assertEquals(0, FriendDao.getInstance().getMsgUnReadNumTotal("me"));
     }
 
+    /** Pulling the list down in a chat that already shows all its messages leaves the rows as they are. */
+    @Test
+    public void aPullPastTheFirstMessageLeavesAShortChatAsItWas() throws Exception {
+        TestServer.start();
+        ChatContentView rows = open(bobsUnreadChat()).get().findViewById(R.id.chat_content_view);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Both stored messages are on the first page, so a header refresh has nothing older to
+        // load. It must neither repeat a message nor drop one.
+        rows.startHeaderRefreshing();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("你好", text(rows, 0));
+        assertEquals("明天见", text(rows, 1));
+    }
+
     /** A chat opens on its newest page of 20 messages; pulling the list down shows the ones before. */
     @Test
     public void aLongChatOpensOnItsNewestPageAndAPullShowsTheOlderOnes() throws Exception {
@@ -71,6 +85,12 @@
         rows.startHeaderRefreshing();
         assertEquals(22, rows.getAdapter().getCount());
         assertEquals("你好", text(rows, 0));
+        // The earlier page sits directly in front of the newest one, with no message lost, repeated
+        // or out of order where the two meet.
+        assertEquals("明天见", text(rows, 1));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("第" + i + "条", text(rows, 2 + i));
+        }
     }
 
     /** The chat with that friend, bound to an IM service as the system would hand it over. */
